A card for the RESPOND_TO_MESSAGES module keeps its full-row look after it no longer applies. Once a view holder has shown a card that is alone in its row, binding the same holder to a card that shares its row leaves the full width and the wider side margins in place, so the row is laid out wrongly. A card that shares its row should always have the width and side margins it had before it was stretched, whatever the holder displayed earlier. Cards that are alone in their row should look as they do today.

The fault is in bind of ContentIntegrationViewHolder. When isAloneInRow is true, it sets the width of the card's layout params to MATCH_PARENT, sets both side margins to eight_dp and assigns the params back to mView. When isAloneInRow is false, it does nothing to the layout. That would be correct only if every bind started from a freshly inflated view. The cast to RecyclerView.LayoutParams shows that the card is expected to sit in a RecyclerView, and a RecyclerView binds the same holder again for other items and positions.

Take a card whose params start with a width of 400 pixels and side margins of 4 pixels, and assume eight_dp resolves to 16 pixels. A first bind with isAloneInRow true gives MATCH_PARENT, 16 and 16. If the same holder is then bound with isAloneInRow false, the present lines skip the layout block, so the card still has MATCH_PARENT, 16 and 16 although it now shares its row. With the new lines the second bind gives 400, 4 and 4 again.

The holder therefore needs to know what the card looked like before it was stretched. I keep that in inRowLayoutParams, a ViewGroup.MarginLayoutParams copy taken in fillRow just before the width and margins are overwritten. It has to be a copy, because fillRow changes the live params object in place, and a plain reference would simply follow those changes. The MarginLayoutParams copy constructor carries over the width and the margins, which are the values I need.

I could hard-code a width and margins for the shared-row case, but those values belong to the layout resource, and repeating them here would let the two drift apart. I could also record the values when the holder is constructed. Taking them at the moment of stretching is safer, because it also respects any size that other code has given the card between creation and binding. I can't rule out that such code exists, and this choice means I don't have to.

Two alone binds in a row need care. On the second one the live params already hold MATCH_PARENT and the eight_dp margins, so copying them again would lose the real values. fillRow therefore takes the copy only while inRowLayoutParams is null. In the example, alone, alone, shared still ends at 400, 4 and 4. After restoring, shareRow sets the field back to null, so the next stretch records the card's size afresh.

A shared-row bind on a card that was never stretched must stay as harmless as it is now. Today that path never touches the layout params, so it works even if the params are not RecyclerView.LayoutParams. shareRow returns at once when inRowLayoutParams is null, before it reaches the cast, which keeps that true. When the field is set, fillRow has already passed the same cast on this view, so the cast in shareRow should hold as well.

On restore I write the three saved values into the live params rather than assigning the saved copy to mView. The live object is a RecyclerView.LayoutParams, possibly a subclass belonging to the layout manager, and it can carry state that a MarginLayoutParams lacks. Assigning the params back on the view matters here just as it does when stretching, since that is what makes the new size take effect. Only the width and the left and right margins are restored, because those are the only values fillRow changes. The click listener is still set up on every bind, and the comment at the top of the file has to mention the restoring step.

A test should bind one holder several times and check its params after each bind. The sequence alone then shared should give back the starting width and margins, and so should alone, alone, shared. A further alone bind should stretch the card again. It is also worth checking that a first bind with isAloneInRow false leaves the params untouched, including when they are not RecyclerView.LayoutParams.

@@ -4,7 +4,8 @@
  * ModulePresenterRegistry under that module name and view type 280. getViewType then maps every
  * module to 280, getLayoutId maps every view type to hoopla_profile_messages, and createViewHolder
  * inflates that layout into a ContentIntegrationViewHolder. bind widens a card that is alone in
- * its row and wires up the button.
+ * its row, gives a card that shares its row its earlier width and side margins back, and wires up
+ * the button.
  */
 package com.drarivia.dashboard.presenter.hoopla
 
@@ -59,16 +60,15 @@
 
     inner class ContentIntegrationViewHolder(view: View) : DashboardModuleViewHolder(view) {
 
+        // Copy of the params the card had before it was widened; null while it is not widened.
+        private var inRowLayoutParams: ViewGroup.MarginLayoutParams? = null
+
         override fun bind(module: DashboardModule, isAloneInRow: Boolean) {
+            // The holder may have shown a card of the other kind before, so both cases set the size.
             if (isAloneInRow) {
-                // The cast expects the card to sit in a RecyclerView; any other parent params
-                // would throw ClassCastException. Assigning the params back on the view is what
-                // makes the new width and margins take effect.
-                val layoutParams = mView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.leftMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
-                layoutParams.rightMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
-                mView.layoutParams = layoutParams
+                fillRow()
+            } else {
+                shareRow()
             }
 
             // The cast to InteractionHandler runs on each tap, so a listener of another type fails
@@ -83,6 +83,33 @@
                 .setOnClickListener(clickListener)
         }
 
+        private fun fillRow() {
+            // The cast expects the card to sit in a RecyclerView; any other parent params
+            // would throw ClassCastException. Assigning the params back on the view is what
+            // makes the new width and margins take effect.
+            val layoutParams = mView.layoutParams as RecyclerView.LayoutParams
+            if (inRowLayoutParams == null) {
+                inRowLayoutParams = ViewGroup.MarginLayoutParams(layoutParams)
+            }
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.leftMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
+            layoutParams.rightMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
+            mView.layoutParams = layoutParams
+        }
+
+        /**
+         * Undoes fillRow; a card that is not widened is left alone.
+         */
+        private fun shareRow() {
+            val savedParams = inRowLayoutParams ?: return
+            val layoutParams = mView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.width = savedParams.width
+            layoutParams.leftMargin = savedParams.leftMargin
+            layoutParams.rightMargin = savedParams.rightMargin
+            mView.layoutParams = layoutParams
+            inRowLayoutParams = null
+        }
+
     }
 
 }
